The region dialog loses sight of the user's choice. It opens at the top of the list, so the checked region can be somewhere below the screen and the user has to hunt for it. If the user taps another region and the device rotates before Done, the dialog goes back to the region it was opened with, and Done then reports that one. The checked region should be in view when the dialog opens, and a tapped region should stay checked through re-creation, without moving the list under a user who is already scrolling.

The dialog has one job, which is to show which region is chosen and let the user pick another. At present it does both imperfectly. The observer hands the loaded regions to the adapter and calls `notifyDataSetChanged`, and nothing there moves the list afterwards. A freshly opened list therefore starts at its first row, wherever the checked region is.

The second gap is in `createSelectRegionAdapter`. It always builds the adapter with `selectedRegion`, which the comment in the Done handler calls the argument region. The header says that the adapter holds the live selection, so a tap is recorded only in that adapter object. `onCreate` uses `savedInstanceState` only for the `super` call, so after a rotation the new adapter starts from the argument again and the tap is lost.

Suppose the dialog opens with Oslo, the user taps Bergen and then rotates the device. Under the present lines the new adapter is built with Oslo, and tapping Done calls `onSelectRegionDone` with Oslo, although the user's last action was to choose Bergen. With the new lines, Bergen goes into the instance state, `onCreate` reads it into `restoredRegion`, and the adapter is built with Bergen. Done then reports Bergen.

I could write the tapped region back into the fragment's arguments, since the starting region already comes from there. I prefer not to, because the arguments record what the caller asked for, and `CartFragment` opens the dialog with its view model's `selectedLocation`. A pending choice that Cancel may still drop is a different thing, and instance state is the normal place for it. Calling the listener on every tap would also preserve the choice, but it would defeat Cancel.

The selection can come from three places, so I want one function that ranks them. `currentSelection` takes the adapter's value if an adapter exists, then the restored region, then the argument. Asking the adapter first also covers a view that is rebuilt while the fragment object survives. In that case no saved state passes through `onCreate`, but the old adapter still knows what was tapped, and the new adapter inherits it.

The `isInitialized` check matters for saving as well. A fragment can be restored and saved again before its view has ever been built, for example when it is on the back stack. Reading the `lateinit` adapter directly in `onSaveInstanceState` would throw there. With `currentSelection` the restored region is written out again, so it survives several re-creations in a row.

For the scroll, the natural moment is the first non-empty list, because before that there is no row to scroll to. The observer can run again when the region list changes, and jumping back to the checked row then would pull the list away from a user who is browsing. `selectionRevealed` makes the scroll happen once. I set the flag even if the region is missing from that first list, because a late jump would be more surprising than no jump.

That flag has to go into the instance state too. After a rotation `RecyclerView` restores its own scroll position, and a second scroll to the checked row would override it. Simply skipping the scroll whenever there is saved state would be a little wrong, though. If the device rotates before the regions have loaded, nothing has been scrolled yet and the first list should still bring the checked row into view. Saving the flag itself handles both situations.

The row is found by comparing `name`. The checked region may have gone through serialization, so it need not be the same object as the one in the loaded list, and I do not want to depend on how `LocationEntity` defines equality. Region names are probably distinct. If two were equal, the list would scroll to the first of them, which affects only the position and not what Done reports. I am also assuming that `SelectRegionAdapter` shows one row per entry of `regionList` in the same order, which still has to be checked.

Scrolling exactly to the checked position would tend to put it at the very top of a freshly laid out list, with nothing to suggest that there are regions above it. I aim two rows higher instead, and never below zero. In a list of 40 regions with the checked one at index 30, the present lines leave the list at index 0, while the new lines scroll to index 28. With the checked region at index 1 the target is 0, so the list stays at the top. Near the end of the list the layout manager fills the screen, so the checked row may appear lower down but is still in view.

Callers notice only the intended difference. The listener still receives a `LocationEntity`, and only after Done. Cancel still discards the choice, and a dialog that is opened and confirmed without a tap reports the region it was given. Two comments need attention. The one in the Done handler says that the selection equals the argument region unless a row was tapped, which is no longer accurate once a restored region can be the starting point. The header should also mention the saved selection and the initial scroll.

A test should open the dialog with one region, choose another, recreate the activity and tap Done, then check that the listener gets the second region. The same sequence with Cancel should leave the cart's region alone. For the scroll, a long list with the checked region far down should show that row after loading. A further emission of the list, after the test has scrolled elsewhere, should leave the position where it is. Recreating before the first list arrives is worth its own case, because that is the only reason for saving the flag rather than inferring it.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists regions from the database with the passed-in region
  * checked, and reports the region chosen on Done to the target fragment. onCreateView wires the
  * parts in turn: binding, view model, toolbar buttons, adapter, list, and then the observer that
- * fills the adapter whenever the region list changes. The adapter holds the live selection. Cancel
- * drops it, and Done hands adapter.selectedRegion to the listener before dismissing. An ad is
- * loaded into the content frame and reloaded on each resume.
+ * fills the adapter whenever the region list changes. The first filled list is scrolled so that the
+ * checked region is in view. The adapter holds the live selection, which is also saved with the
+ * instance state, so a re-created dialog checks the same region again. Cancel drops it, and Done
+ * hands adapter.selectedRegion to the listener before dismissing. An ad is loaded into the content
+ * frame and reloaded on each resume.
  */
 package app.tornevex.shoppingcalculator.screens.cart.dialog
 
@@ -54,11 +56,31 @@
     private lateinit var adapter: SelectRegionAdapter
     private lateinit var recyclerView: RecyclerView
 
+    // The region that was checked before the dialog was re-created, or null on a first opening.
+    private var restoredRegion: LocationEntity? = null
+
+    // True once the list has been scrolled for the checked region. From then on the scroll position
+    // belongs to the user.
+    private var selectionRevealed = false
+
+    private companion object {
+        const val STATE_CHECKED_REGION = "checkedRegion"
+        const val STATE_SELECTION_REVEALED = "selectionRevealed"
+
+        // Rows kept above the checked region, to show that the list goes on in that direction.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it has to be in place before the dialog itself is
         // created.
         setFullScreen()
+
+        if (savedInstanceState != null) {
+            restoredRegion = savedInstanceState.getSerializable(STATE_CHECKED_REGION) as LocationEntity?
+            selectionRevealed = savedInstanceState.getBoolean(STATE_SELECTION_REVEALED)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +124,12 @@
         reloadAdMob()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECKED_REGION, currentSelection())
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
     private fun setFullScreen() {
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
@@ -130,6 +158,7 @@
                 if (!list.isEmpty()) {
                     adapter.regionList = ArrayList(list.toMutableList())
                     adapter.notifyDataSetChanged()
+                    revealSelection(list)
                 }
             }
         })
@@ -144,7 +173,8 @@
 
         binding.done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The adapter's selection equals the argument region unless a row was tapped.
+                // The adapter's selection equals the argument region unless a row was tapped, either
+                // in this dialog or before it was re-created.
                 listener.onSelectRegionDone(adapter.selectedRegion)
                 dismiss()
             }
@@ -152,7 +182,36 @@
     }
 
     private fun createSelectRegionAdapter() {
-        adapter = SelectRegionAdapter(ArrayList<LocationEntity>(), selectedRegion)
+        adapter = SelectRegionAdapter(ArrayList<LocationEntity>(), currentSelection())
+    }
+
+    /**
+     * The region that is checked now. An existing adapter knows it best. Without one it is the
+     * region restored from the instance state, or else the region the dialog was opened with.
+     */
+    private fun currentSelection(): LocationEntity {
+        if (::adapter.isInitialized) {
+            return adapter.selectedRegion
+        }
+        return restoredRegion ?: selectedRegion
+    }
+
+    /**
+     * Scrolls the checked region into view, for the first filled list only. Later lists leave the
+     * scroll position alone, and so does a region that is not in the list.
+     */
+    private fun revealSelection(regions: List<LocationEntity>) {
+        if (selectionRevealed) {
+            return
+        }
+        selectionRevealed = true
+
+        // Compared by name, because the checked region may be a deserialized copy.
+        val checkedName = currentSelection().name
+        val position = regions.indexOfFirst { it.name == checkedName }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(maxOf(position - ROWS_ABOVE_SELECTION, 0))
+        }
     }
 
     private fun setupRecycleView() {
